In auto camera mode the centre cut distorts the dome in two ways. The cut is taken off the measured radius before the code decides between the 100W and 130W types, so a large cut can pick the wrong type and report it to the Director. After auto detection, any later change of the cut throws the measured radius away and starts again from half a frame side. On some lenses that can make the dome grow when the cut increases. The cut should only shrink the circle that was actually measured, and it should never affect the detected type.

The first build in TYPE_AUTO goes like this today. `update` sets `mFrameR` to `Constant.measureRadius(...) - mCutRadiusPx` and then calls `calRealCamera(width, height)`. That method compares `mFrameR * 2` with the frame width and height. So the type is decided on the radius after the cut, not on the radius that was measured. The cut is a cosmetic trim of the circle's edge. It should have nothing to do with whether the lens circle spans the frame's width or its height.

A 1280x960 frame with a measured radius of 640 and a cut of 100 shows the effect. The present code compares a diameter of 1080. |1080 - 1280| is 200 and |1080 - 960| is 120, so it picks TYPE_130W. That type goes to `mDirector.setCameraType`, and `mCameraType` keeps it. The uncut diameter is 1280, which gives 0 against 320 and so TYPE_100W. That is the type the lens really is. The radius used for this first build is 540 either way, but the wrong type stays in effect for every later rebuild.

The second problem is what happens after AUTO has been resolved. `setCutRadiusPx`, `resetFrameSize` and `resetCameraType` each clear `mSkeletonBuilt`, so the next frame builds again. By then `mCameraType` is TYPE_100W or TYPE_130W, so `mFrameR` becomes `width / 2 - mCutRadiusPx` or `height / 2 - mCutRadiusPx`, and the measurement is lost. Take a 1920x1080 frame with a measured radius of 500 and no cut. It resolves to TYPE_130W with radius 500. If the user then sets a cut of 10, the rebuild gives 540 - 10 = 530, so a bigger cut made the circle larger. The right answer is 490. Adjusting the cut is exactly the use case behind `setCutRadiusPx`, so this is the path users hit.

I will keep the uncut measured radius, together with the width and height it was measured on. I will add three fields next to `mFrameR`: `mMeasuredR`, `mMeasuredWidth` and `mMeasuredHeight`. In the AUTO branch, `update` stores the measurement there and classifies with it. Only after that does it set `mFrameR = mMeasuredR - mCutRadiusPx`. I will add a second branch ahead of the fixed-formula branches. When a measurement exists (`mMeasuredR > 0`) and the incoming frame has the measured size, the radius is `mMeasuredR - mCutRadiusPx`. In every other case, today's fixed formulas still apply. I also need to rewrite the comment above the branch, because it currently says that later rebuilds always use the fixed formulas.

I considered re-measuring on every rebuild by setting the type back to AUTO. That would change what the Director is told. It would also make an explicit type that a user chose with `resetCameraType` impossible to keep. Another option was to store the measured radius but throw it away whenever the cut changes. That would leave the size jump in place. Comparing the frame size decides when the stored measurement is still valid. This handles `resetFrameSize` with no extra code there, since that method only triggers a rebuild when the size differs from the frames already uploaded. It also covers the first frames after `destroy`: if they arrive at the same size, they come from the same camera, and the resolved type came from this very measurement.

`resetCameraType` does need a change. If a caller explicitly picks TYPE_100W or TYPE_130W, the fixed formula must win over an old measurement. So that method will set `mMeasuredR` to 0 right after it clears the built flag. This must happen before the early return for a null skeleton, so that it works after `destroy` too. When the reset is to TYPE_AUTO, the next frame measures again and overwrites the fields anyway.

`calRealCamera` currently reads `mFrameR` directly. To classify with the uncut value, it will take the radius as its first parameter. Its worked example in the comment (radius 540 on 1920x1080) stays correct. `getConfigText` is its other caller, and it will pass `mFrameR`, so the string it returns is exactly what it returns today. Once a build has happened, the method returns the stored non-AUTO type unchanged whatever radius it is given.

There are some edge cases. If `buildSkeleton` fails in AUTO, the type has already been resolved, and the retry on the next frame now reuses the measurement instead of half a frame side. That is more consistent. A cut larger than the measured radius produces a non-positive radius just as it does today. I am not changing that here. The write to `mCutRadiusPx` outside the lock in `setCutRadiusPx` is also left alone, because it is not what this fix is about.

Worked examples under the new code. For 1280x960, measured 640, cut 100: classification uses 1280 against 1280, giving TYPE_100W, and the radius is 540. For 1920x1080, measured 500: the first build gives TYPE_130W and radius 500. A later cut of 10 gives 490 instead of 530, and a further cut of 60 gives 440 instead of 480.

A test should pin down three things. First, with a large cut set before the first frame, the Director and `getmCameraType` report the type that follows from the uncut radius. Second, after a build in AUTO, `setCutRadiusPx` followed by another frame of the same size yields a skeleton radius of measured minus the new cut. Third, after `resetCameraType` with an explicit type, or after a frame of a new size, the half-side formula comes back. The existing test sets a cut of 60 and feeds 320x240 frames, which already exercises the AUTO path and the reflection on `mSkeleton`, and that test is unaffected.

@@ -45,6 +45,15 @@
     //半径
     private int mFrameR ;
 
+    /**
+     * Radius measured from the pixels in TYPE_AUTO before the cut, and the frame size it was
+     * measured on. Zero when no measurement applies; rebuilds on frames of that size subtract the
+     * cut from it instead of using the fixed formulas.
+     */
+    private int mMeasuredR = 0;
+    private int mMeasuredWidth = 0;
+    private int mMeasuredHeight = 0;
+
     //骨架是否已构建
     private volatile boolean mSkeletonBuilt = false;
 
@@ -90,14 +99,22 @@
         synchronized (mLock) {
             if (!mSkeletonBuilt) {
                 Logger.e(getClass().getName() + " " + mCameraType);
-                // The radius must be set before calRealCamera, which compares it with the frame
-                // sides. After this branch mCameraType is no longer AUTO, so later rebuilds use
-                // the fixed formulas below unless AUTO is set again.
+                // calRealCamera compares the uncut measured radius with the frame sides, so the
+                // cut cannot change which type is chosen. After this branch mCameraType is no
+                // longer AUTO; later rebuilds on frames of the measured size subtract the cut from
+                // the stored measurement, and other sizes use the fixed formulas below.
                 if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
-                    mFrameR = Constant.measureRadius(y, u, v, width, height) - mCutRadiusPx;
-                    mCameraType = calRealCamera(width, height);
+                    mMeasuredR = Constant.measureRadius(y, u, v, width, height);
+                    mMeasuredWidth = width;
+                    mMeasuredHeight = height;
+                    mCameraType = calRealCamera(mMeasuredR, width, height);
+                    mFrameR = mMeasuredR - mCutRadiusPx;
                     Log.d("dwj", "width = " + width + " ; height =  " + height + "; r =  " + mFrameR + "; mCameraType = " + mCameraType);
                     Logger.e( getClass().getName() + " measureRadius "  + width + " " + height  + " " + mFrameR);
+                } else if (mMeasuredR > 0 && width == mMeasuredWidth && height == mMeasuredHeight) {
+                    // Same frame size as the measurement, so only the cut can have changed.
+                    mFrameR = mMeasuredR - mCutRadiusPx;
+                    Log.d("dwj", "measured ; r =  " + mFrameR);
                 } else if (mCameraType == FishEyeRender.CameraType.TYPE_100W) {
                     mFrameR = width / 2 - mCutRadiusPx;
                     Log.d("dwj", "TYPE_100W ; r =  " + mFrameR);
@@ -205,6 +222,8 @@
             // again.
             mCameraType = cameraType;
             mSkeletonBuilt = false;
+            // An explicitly chosen type uses its fixed formula, not an earlier measurement.
+            mMeasuredR = 0;
 
             if (mSkeleton == null) {
                 return;
@@ -224,7 +243,7 @@
                 return "";
             }
 
-            FishEyeRender.CameraType cameraType = calRealCamera(mProgram.getFrameWidth(), mProgram.getFrameHeight());
+            FishEyeRender.CameraType cameraType = calRealCamera(mFrameR, mProgram.getFrameWidth(), mProgram.getFrameHeight());
 
             return String.format("%d_%d_%d_%d",mProgram.getFrameWidth(), mProgram.getFrameHeight(), cameraType.getIntVal(), 0);
 
@@ -306,12 +325,12 @@
     private native void rebuild(long handle);
 
     //自动模式下按半径与宽高的接近程度判断相机类型
-    private FishEyeRender.CameraType calRealCamera(int frameWidth, int frameHeight) {
+    private FishEyeRender.CameraType calRealCamera(int radius, int frameWidth, int frameHeight) {
         // Example: radius 540 on 1920x1080 gives |1080 - 1920| = 840 against |1080 - 1080| = 0, so
         // TYPE_130W. Ties also go to TYPE_130W, and a type other than AUTO is returned unchanged.
         FishEyeRender.CameraType cameraType = mCameraType;
         if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
-            if (Math.abs(mFrameR * 2 - frameWidth) < Math.abs(mFrameR * 2 - frameHeight)) {
+            if (Math.abs(radius * 2 - frameWidth) < Math.abs(radius * 2 - frameHeight)) {
                 cameraType = FishEyeRender.CameraType.TYPE_100W;
             } else {
                 cameraType = FishEyeRender.CameraType.TYPE_130W;
